A menu item is supposed to show its keyboard shortcut only while it is enabled, but that rule is applied only when the item's content is refreshed (for example, when its text changes). Enabling or disabling the item only restyles it. So an item that starts enabled and is later disabled keeps showing its shortcut. An item that starts disabled never shows its shortcut after being enabled, until something else forces a refresh. The shortcut should appear and disappear whenever the enabled state changes, the same way the icon already switches to its disabled variant.

The projection splits its work between two hooks. `update()` refreshes content: it sets the text, looks up the shortcut among the owner's input methods for the action id, and sets the arrow shape. `stateChanged()` restyles everything for the current states and chooses between the plain and disabled icon. `install()` wires text changes to `update()` and icon changes to `stateChanged()`. Its comment says icon changes go there because the enabled or disabled choice is made in `stateChanged()`. That tells me enabled-state changes arrive through `stateChanged()`, and probably not through `update()`.

The shortcut's visibility, though, is decided in `update()` as `shortCut != null && source().isEnabled()`. That one expression depends on both content (is there a shortcut?) and state (is the item enabled?). Only the content half has a trigger that re-runs it.

Take an item whose action is bound to a shortcut key stroke. It is created enabled. `update()` finds the key stroke, makes the sprite visible, and sets its text. Later the owner disables the item. `stateChanged()` runs: the text style and the shortcut run style switch to the disabled look, and the icon becomes the disabled variant. Nothing touches the shortcut's visibility, so the disabled item still shows its shortcut, in disabled styling. That contradicts the rule the code itself documents. The reverse case is worse for the user. An item created disabled gets its shortcut hidden in `update()`. When the item is enabled, `stateChanged()` again leaves visibility alone, and the shortcut stays invisible until the item's text happens to change.

The natural fix keeps the lookup where it is and makes the visibility decision reachable from both hooks. The lookup walks the owner's input methods. It belongs to content and does not need to run on every hover or focus state change, so I don't want to move it into `stateChanged()`. Instead I keep the result of the last lookup in a nullable `KeyStroke` field, `shortCut`, which replaces the local variable of the same name. A small private method sets the sprite's visibility from that field and the enabled flag. `update()` calls it after the lookup, and `stateChanged()` calls it right after restyling the shortcut. Whichever hook runs last, the sprite ends up matching both the current shortcut and the current enabled state.

I considered simply calling `update()` from `stateChanged()`. That would redo the text and arrow work and the input-method lookup on every state change. It would also blur the split that the class comment and `install()` deliberately keep. Calling `stateChanged()` from `update()` is wrong in the other direction: it would restyle everything on a text change. A shared helper touches only the one property that depends on both.

For the enabled test I keep `source().isEnabled()`, exactly as the present code uses it, rather than switching to `states.contains(SystemStates.STATE_ENABLED)` as the icon branch does. Those two are probably equivalent. If they are not, `isEnabled()` is the meaning the shortcut rule already has, and changing what "enabled" means for the shortcut is not what this fix is about. The consequence is that `isEnabled()` must already reflect the new state by the time `stateChanged()` runs. That is very likely, since `stateChanged()` is driven by the state change itself, but it is worth pinning down in a test.

There is a small related wrinkle in the lookup branch. Today, when no shortcut is found, the sprite is hidden but keeps whatever text it had before. With visibility now also driven from `stateChanged()`, the sprite's content should match the stored field exactly. So when the lookup returns null, I set the text to `Text.EMPTY`, the same empty text the sprite is constructed with. The visibility check would keep such stale text hidden anyway, so users see no difference. It just keeps the sprite honest if anything ever measures it. The comment above the lookup also changes. It currently describes the visibility rule inline, so it now says the shortcut is remembered, and the rule itself moves to the helper's Javadoc.

Callers see no signature change. The only construction site passes the layout manager and the item as before. No action, attribute or style lookup changes, and the order of work inside `stateChanged()` stays the same. The visibility call comes after the shortcut's text style is set, so a newly shown shortcut already carries the right style. The class header comment describes what each hook does. I extend it to say that `update()` looks up the shortcut and `stateChanged()` shows it only for an enabled item, so the header stays accurate.

Edge cases: if the action has no shortcut, the field is null, so the helper hides the sprite regardless of state, same as today. If the item is toggled while no shortcut exists, nothing appears. If `stateChanged()` runs before the first `update()`, the field is still null and the sprite is hidden, which is the sensible initial state. A SubMenu item is unaffected: its arrow is handled separately in `update()`.

A test should build an item with a shortcut-bound action, then toggle enabled without touching the text. It should assert that the shortcut sprite is visible when enabled, hidden after disabling, and visible again after re-enabling. A second case should start disabled and assert the shortcut appears on enabling. A third should confirm that an item without a shortcut keeps the sprite hidden in both states.

@@ -2,9 +2,10 @@
  * Renders a menu item as a horizontal row of sprites: icon, text and shortcut, plus an arrow when
  * the item is a SubMenu. It also maps the rapid-fire action to running the item's action. The
  * constructor builds the sprites and the layout, and hovering focuses the item. install() makes
- * text changes re-run update() and icon changes re-run stateChanged(). update() refreshes content,
- * while stateChanged() restyles the sprites for the current states and picks the enabled or
- * disabled icon. The disabled icon is cached until the icon changes.
+ * text changes re-run update() and icon changes re-run stateChanged(). update() refreshes content
+ * and looks up the shortcut, while stateChanged() restyles the sprites for the current states,
+ * shows the shortcut only for an enabled item and picks the enabled or disabled icon. The disabled
+ * icon is cached until the icon changes.
  */
 package com.calnolio.component.control.menu._internal;
 
@@ -65,6 +66,13 @@
     @Nullable
     private Image disabledIcon;
 
+    /**
+     * Shortcut found by the last update(), or null when the action has none; kept so that
+     * stateChanged() can show or hide it when the enabled state changes.
+     */
+    @Nullable
+    private KeyStroke shortCut;
+
     MenuItemProjection(LayoutManager layoutManager, MenuItem menuItem) {
         // The layout factory builds an HBoxLayout over the source's view and this projection's
         // target.
@@ -136,17 +144,13 @@
         /*
          * ShortCut
          */
-
-        @Nullable
-        KeyStroke shortCut = source().owner.lookupInputMethods(source().actionId).mapOrSkip(method -> method instanceof KeyStroke ? (KeyStroke) method : null).firstMatchOrNull(KeyStroke::isShortCut);
-
         // The shortcut is the first input method bound to the action id that is a KeyStroke and a
-        // shortcut, or null. It is shown only if found and the item is enabled; a disabled item
-        // with a shortcut hides it.
-        shortcutSprite.setVisible(shortCut != null && source().isEnabled());
-        if (shortCut != null) {
-            shortcutSprite.setText(shortCut.toText());
-        }
+        // shortcut, or null. It is remembered so that its visibility can follow the enabled state.
+        shortCut = source().owner.lookupInputMethods(source().actionId).mapOrSkip(method -> method instanceof KeyStroke ? (KeyStroke) method : null).firstMatchOrNull(KeyStroke::isShortCut);
+
+        // Without a shortcut the text is cleared, so no stale key stroke is left behind.
+        shortcutSprite.setText(shortCut != null ? shortCut.toText() : Text.EMPTY);
+        updateShortcutVisibility();
 
         /*
          * Arrow
@@ -173,6 +177,9 @@
         // The shortcut style is derived from the freshly computed text style, so both follow the
         // same state.
         shortcutSprite.setTextStyle(shortcutRunStyle.toTextStyle(textStyle, dpi()));
+        // Enabling or disabling the item arrives here rather than in update(), so the shortcut's
+        // visibility is refreshed here as well.
+        updateShortcutVisibility();
         /*
          * HGap
          */
@@ -209,6 +216,15 @@
         }
     }
 
+    /**
+     * Shows the shortcut only when one was found and the item is enabled; a disabled item with a
+     * shortcut hides it. Called from update() after the lookup and from stateChanged() when the
+     * enabled state may have changed.
+     */
+    private void updateShortcutVisibility() {
+        shortcutSprite.setVisible(shortCut != null && source().isEnabled());
+    }
+
     private static IMap<Qid, BiConsumer<MenuItemProjection, Interaction>> buildActions() {
         return IMapBuilder.<Qid, BiConsumer<MenuItemProjection, Interaction>>of().inject(SystemActions.RAPID_FIRE, (p, i) -> {
             MenuItem menuItem = p.source();
